When the current city is removed, the app always makes the last city in the list current, not the neighbour that takes the removed city's place and gets focus. If the user then removes that new current city too, no new current city is chosen. The neighbour should become current every time.

Today `removeCurrentArea` takes the city out of `areas` and calls `saveCurrentAreaPref()` only when `area.cityId == currentCityId`. `saveCurrentAreaPref` then stores `areas.get(areas.size() - 1).cityId`, which is always the last city, or -1 when the list is empty. Two things bother me here. First, the city chosen has nothing to do with where the user was. Second, `currentCityId` is never updated after that fallback. It still holds the id of the deleted city, so the equality check can never match again.

Take `areas` = [A, B, C, D] with B current. The user removes B at position 1. Today the remaining list is [A, C, D] and D becomes current, even though C now sits in the selected slot. Suppose the user then removes D. `currentCityId` is still B, so the preference keeps pointing at D, a city that no longer exists. Whether `AreaManager.deleteArea` repairs that on its own probably cannot be relied on.

With the change, the method receives the removed position and picks `Math.min(removedPosition, areas.size() - 1)` from the shrunken list. It also copies that city's id into `currentCityId`. In the example, removing B selects index min(1, 2) = 1, which is C. Removing D when it is current and last (position 3 of four) selects min(3, 2) = 2. That is the new last city, the same result as today, and it matches where focus moves in that case. After either step, deleting the new current city is recognised and a further fallback happens.

I am keeping the fallback inside `saveCurrentAreaPref` rather than computing it at the call site, because the empty-list case and the write to `ProcessPrefer` already live there. The empty case still stores -1. The method is private, so changing its signature affects only the one caller. A test should remove the current city from the middle of a list and assert that the following city becomes current. It should then remove that one as well and assert that the preference moves again instead of staying on a deleted id.

@@ -69,7 +69,7 @@
         fortuneRepository.deleteNoUseFortuneValue();
 
         if (area.cityId == currentCityId) {
-            saveCurrentAreaPref();
+            saveCurrentAreaPref(selectPosition);
         }
 
         EventManager.getInstance().recordWithParams(EVENT_TAG.CITY_DELETE, Integer.toString(area.cityId));
@@ -198,13 +198,17 @@
         }
     }
 
-    private void saveCurrentAreaPref() {
+    private void saveCurrentAreaPref(int removedPosition) {
         ProcessPrefer preferences = new ProcessPrefer();
-        if (areas.size() != 0) {
-            preferences.setCurrentAreaId(areas.get(areas.size() - 1).cityId);
-        } else {
+        if (areas.isEmpty()) {
             preferences.setCurrentAreaId(-1);
-        }
+            return;
+        }
+        //优先选择被删除城市相邻的城市，与删除后获得焦点的城市保持一致
+        int newPosition = Math.min(removedPosition, areas.size() - 1);
+        int newCityId = areas.get(newPosition).cityId;
+        preferences.setCurrentAreaId(newCityId);
+        currentCityId = newCityId;
     }
 
     @Override
